A long title can run underneath the left group or the right-hand actions. The title is centred across the whole bar and only capped at 200dp, while the left group and the action row sit on top of it at either edge. With a back button that has text, or with several actions, part of the title disappears behind them, or both are drawn over each other. The title should never reach either side group. When there isn't enough room, it should be cut short with its ellipsis, and it should stay centred on the bar.

The constructor makes the title a single-line TextView with END ellipsizing and a max width of 200dp. It is added to the FrameLayout with Gravity.CENTER and WRAP_CONTENT width. The left group is added after it with Gravity.START, and the right row after that with Gravity.END. Both are WRAP_CONTENT wide. onMeasure only swaps the height spec for an exact barHeight plus statusBarHeight and hands everything else to FrameLayout. So each child is measured on its own and placed by its gravity. Nothing relates the title's width to the widths of the side groups. The comment beside the title admits this: the groups are drawn above the title wherever it reaches them, and the 200dp limit only "limits that overlap".

That limit is a fixed number, but the room the side groups take is not. The left group always has 12dp of padding on each side. It holds a 24dp icon and possibly text. Callers fill it with a back arrow plus "返回", and addAction appends one padded TextView per action to the right row. Take density 3 on a 1080 px wide bar, and suppose the right row measures 324 px with two actions. A long title measures its full 600 px and is centred from 240 to 840. The right row starts at 1080 − 324 = 756, so the last 84 px of the title lie under the actions.

The title is centred over the whole width, so the room it can safely use is symmetric. It is the content width minus twice the wider of the two groups. A title centred in that width ends exactly where the wider group begins and stays clear of the narrower one. In the example, the wider side is 324, so the title may take 1080 − 648 = 432 px. It then spans 324 to 756 and ends where the actions begin. Because it is measured exactly at 432 px with single-line END ellipsizing, the cut-off text shows an ellipsis rather than being clipped.

I considered other fixes. One is to give the title horizontal margins, but margins are static, and the side widths change whenever an action is added or the left text is set. Another is to put the title between the groups in a horizontal LinearLayout. That would move the title off centre whenever the two sides differ, which changes how every screen looks. Fixing the width during measurement keeps the current centring and adapts to whatever the groups contain.

In practice I let super.onMeasure run as it does today, with the forced exact height, so the left group, the right row and the title all have measured sizes. Then I compute the allowed width from getMeasuredWidth() minus the horizontal padding and twice the larger side width, clamped at 0. I re-measure the title only when its measured width exceeds that. The new width spec is EXACTLY the allowed width. The height spec is EXACTLY the measured height minus top and bottom padding, which is the same height FrameLayout gives a MATCH_PARENT child under the exact height spec. With immersive on, that is still barHeight, because the status bar height is mirrored as top padding. FrameLayout's onLayout places children by their measured size, so the re-measured title is centred at its new width without further changes. The 200dp cap stays on the TextView and still applies on wide screens.

There are a few edge cases. The left group is never narrower than its 24dp of padding, even when the icon and text are gone, so a bar with no left content still reserves that much on both sides. A short title is not affected, because it is only re-measured when it is too wide. If the side groups together use up the whole bar, the allowed width clamps to 0 and the title gets no space instead of a negative spec. In the example, a title that measures 300 px stays at 300 px, because 300 is below the 432 px limit, so its measurement does not change at all.

No caller has to change. setTitle, setLeftText, setLeftImageResource and addAction all change child content, which already triggers a new layout pass, so the limit follows them. The height behaviour and the comment about ignoring the parent's height spec stay true. The constructor comment about the 200dp maximum limiting the overlap becomes misleading, so I rewrite it to say the title is narrowed during measurement.

A test should build the bar at a fixed width and add two actions plus left text. It should set a long title, then measure and lay out the bar. The title's right edge must not pass the right row's left edge, and its left edge must not fall before the left group's right edge. A short title must keep its natural width. An immersive bar must still measure barHeight plus the status bar height.

@@ -60,8 +60,9 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER);
         title.setMaxWidth(Math.round(200 * density));
-        // The title is added before the left and right groups, so they are drawn above it wherever
-        // a long title reaches them; the 200dp maximum width limits that overlap.
+        // The title is added before the left and right groups, so they would be drawn above it
+        // wherever it reached them; onMeasure narrows it below the 200dp maximum whenever the side
+        // groups leave less room, so a long title ends in an ellipsis instead of running under them.
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         left = new LinearLayout(context);
@@ -87,6 +88,24 @@
         // The parent's height spec is ignored: at density 3 with a 72 px status bar the bar is
         // exactly 144 + 72 = 216 px tall.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(barHeight + statusBarHeight, MeasureSpec.EXACTLY));
+        fitTitle();
+    }
+
+    /**
+     * The title stays centred on the whole bar, so it may only use the width left after taking the
+     * wider side group away from both edges; a wider title is measured again at that width so it
+     * ends in its ellipsis instead of running under the left group or the actions.
+     */
+    private void fitTitle() {
+        int side = Math.max(left.getMeasuredWidth(), right.getMeasuredWidth());
+        int content = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int available = Math.max(0, content - 2 * side);
+        if (title.getMeasuredWidth() <= available) {
+            return;
+        }
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        title.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
